The transfer curve set only hands back all of its curves at once. Callers who know the ID of the curve they want have to fetch the whole array, handle a null result and compare IDs themselves, and every caller repeats that loop. Add a way to ask the set for a single curve by its ID. It should return nothing when no curve matches, and still refuse to work on an unwrapped set.

Right now getTransferCurve builds one array from two sources. First come the curves reached through each ResourceRef. Any reference that resolves to nothing is dropped. Then come the inline TransferCurve_re elements. When both sources are empty the result is null rather than an empty array. Anyone who wants one particular curve, for example the one a process refers to by ID, has to call it, check for null, and walk the array comparing getID() values. Callers outside this class would probably all write that same loop.

I want a lookup that takes an ID string and returns the matching TransferCurve, or null when nothing matches. The simplest sound way is to build it on getTransferCurve itself rather than going back to localRes.fetchTransferCurveRef and localRes.fetchTransferCurve. That way the lookup sees exactly the curves the array getter sees, in the same order. Unresolvable references are already skipped, and inline curves still pass through linkResourceMaps. Reading the references myself would mean copying the getDMObjectFromRef handling and risking a second version of that ordering rule. Because getTransferCurve puts referenced curves first, a referenced curve wins if a referenced and an inline curve ever share an ID. The method comment says this.

For edge cases, I call getTransferCurve before looking at the argument. An unwrapped instance, where localRes is null as after the default constructor, still throws JDFException even when the ID is null, so the header's promise that every accessor throws in that state holds. A null ID and a null curve array both give null. The comparison is written as id.equals(curves[i].getID()), so a curve without an ID never matches, and null array entries are skipped. getID is already used on a TransferCurve in addTransferCurve to build the IDREF, so it is probably a plain String accessor that may throw JDFException. The new method declares that exception like its neighbours. No new imports are needed. The header comment lists what the class offers for curves, so it should mention the lookup.

As an example, take a set holding one referenced curve with ID "TC1" and one inline curve with ID "TC2". Today getTransferCurve returns both, with "TC1" first, and finding "TC2" is the caller's job. With the new lookup, asking for "TC2" returns the inline curve and asking for "TC9" returns null. For an empty set, getTransferCurve returns null today and the lookup returns null for any ID.

A test should cover these cases. It should find a referenced curve and an inline curve by ID, and return null for an unknown ID and for a null ID. It should also check that an instance made with the default constructor throws JDFException no matter what ID is passed.

@@ -2,8 +2,9 @@
  * Wraps a local TransferCurveSet element held in localRes and exposes its transfer curves, CTM
  * matrix and name. A transfer curve can sit inline as a document element or be referenced by ID
  * through a ResourceRef. getTransferCurve merges both kinds, referenced curves first, and
- * addTransferCurve picks the kind from the given curve's document form. Every accessor throws
- * JDFException while localRes is null, as it is after the default constructor.
+ * addTransferCurve picks the kind from the given curve's document form. getTransferCurveByID
+ * picks a single curve out of that merged list by its ID. Every accessor throws JDFException
+ * while localRes is null, as it is after the default constructor.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Returns the curve whose ID equals the given one, searching the same merged list that
+     * getTransferCurve returns, so a referenced curve wins over an inline one with the same ID.
+     * Returns null when the ID is null or no curve matches.
+     */
+    public TransferCurve getTransferCurveByID(String id) throws JDFException {
+
+        // Called first so an unwrapped instance still throws, whatever the ID.
+        TransferCurve[] curves = getTransferCurve();
+
+        if (id == null || curves == null) {
+            return null;
+        }
+        for (int i = 0; i < curves.length; i++) {
+            if (curves[i] != null && id.equals(curves[i].getID())) {
+                return curves[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * An element-form curve is stored inline; any other curve whose document object is a Resources
      * instance is stored as an ID reference; any other backing throws JDFException. A null
      * argument is ignored.
